Each trip's measurements come with unit strings for distance, hours, minutes, average speed and average fuel. The detail object stores all of them, but only the minutes unit can be read back. The others are stored and then lost to any screen that wants to show them. The built-in sample data carries no units at all. Make every unit readable and settable. Also provide ready-to-display text that joins each value with its unit, and shows driving time as hours and minutes without a leading zero hour. Screens should not have to assemble these strings themselves.

DrivingHistoryDetailData keeps each trip measurement as a pair of strings: a number and its unit. The constructor that takes an I205024401Param.TripHistoryItem fills all five units from the server item: mileageUnit, drivingTimeHoursUnit, drivingTimeMinutesUnit, avgSpeedUnit and avgFuelUnit. Only drivingTimeMinutesUnit has a getter and a setter. The other four are private with no accessor, so once the object exists nothing outside the class can read them. The list adapter that takes these objects can therefore show "120" but not "120 km".

That is the gap. The data is already fetched and already stored, and it simply never leaves the class. The fix belongs in this class rather than the adapter because the adapter only holds the objects and has no other route to the units.

First, I give each of the four hidden unit fields a getter and a setter, named like the existing pair: getMileageUnit and setMileageUnit, getDrivingTimeHoursUnit and its setter, and the same for avgSpeedUnit and avgFuelUnit. Each pair sits right after the accessors of the value it belongs to, so value and unit read together. The existing getters and setters stay exactly as they are. Every caller that uses getMileage, getKey, getDrivingTimeMinutesUnit and the rest keeps getting the same values.

Second, I add display text that joins value and unit, because every screen would otherwise repeat the same concatenation and the same empty checks. A private static helper, joinValueAndUnit, holds that rule. An empty or null value gives an empty string, so a missing measurement does not show a lonely unit. An empty or null unit gives the value alone, which covers data built with the key-only constructor, where units default to "". Otherwise it gives value, one space, unit. TextUtils.isEmpty is already imported and used in setTimeStamp, and it treats null as empty. That matters because the getters of TripHistoryItem may well return null for absent fields.

On top of the helper sit getMileageText, getAvgSpeedText and getAvgFuelText. Each calls the helper with its pair of fields. I considered changing getMileage and the other getters to return the joined string directly, but the adapter probably formats those values already. Changing what they return would alter what existing callers get. New, separately named methods leave the old ones untouched.

Driving time needs its own rule because it is split across two numbers. The sample data shows the cases the screen must handle. dataSet1 leaves drivingTimeHours as "" with 30 minutes. The second entry of dataSet2 has drivingTimeHours "0" with 30 minutes. The first entry of dataSet2 has "1" hour and 30 minutes. A plain join would print "0 h 30 min" for the zero case, which reads badly.

So getDrivingTimeText drops the hours part when drivingTimeHours is empty or exactly "0". Otherwise it joins the hours text and the minutes text with a space. If the minutes text is empty, it returns the hours text alone, so there is no trailing space. The comparison is "0".equals(drivingTimeHours), which is null-safe, and the empty check goes through TextUtils.isEmpty. A value like "00" would still show as an hour. The server probably sends plain integers, so I do not try to parse numbers here. Parsing would also turn any odd server string into an exception instead of text.

The third piece is the sample data. dataSet1 and dataSet2 build demo entries and never set a unit, so a screen fed from them would show bare numbers even once the units are exposed. Inside the outer class these fields are assigned directly, as the existing sample lines already do with data1.avgFuel and the rest. For each sample entry I set mileageUnit "km", drivingTimeHoursUnit "h", drivingTimeMinutesUnit "min", avgSpeedUnit "km/h" and avgFuelUnit "km/L", placed just before its mapLocation assignment. The numbers, dates, timestamps and locations of the samples stay as they are.

Worked through with the new lines, the first entry of dataSet2 gives "120 km" for getMileageText. It gives "1 h 30 min" for getDrivingTimeText, "80 km/h" for getAvgSpeedText and "14.4 km/L" for getAvgFuelText. The second entry gives "30 min" for driving time, because its hours are "0". The dataSet1 entry also gives "30 min", because its hours are "". Today none of these strings can be produced from the object at all. getMileage returns "120" and nothing can reach "km".

For an object made with new DrivingHistoryDetailData("0"), as the activity does for a placeholder, every measurement and unit field is "". All the text methods return "", and getDrivingTimeText returns "" since both parts are empty. If a server item has a distance of "35" but a null distance unit, getMileageText gives "35". If the distance itself is null, it gives "", not "null km".

Serialization needs a check. The nested class writes its fields through defaultWriteObject plus the custom latitude and longitude handling, and I add no fields, so the stream contents stay the same. The nested class does not declare a serialVersionUID, though, and new public methods change the value the runtime computes for it. The objects are probably only handed between screens within a running app rather than stored long-term, so this should not matter. It is still worth checking before release that nothing persists them across an update. I leave the outer class's serialVersionUID of 1L alone, since its fields are unchanged.

Nothing in setTimeStamp, the constructors, the key handling or createDrivingHistoryListChildKey changes, so the keys the list adapter uses to track open entries behave as before. The adapter itself can switch to the new text methods in its own follow-up. Until it does, what it shows stays the same.

A test should build an entry with the key-only constructor and set values and units through the new setters. It should then pin down four things. An empty unit yields the bare value. An empty value yields "" even with a unit. An hours value of "0" or "" leaves only the minutes text. Hours with empty minutes yields the hours text with no trailing space. It should also build DrivingHistoryInfo(2) and assert "1 h 30 min" and "30 min" for its two entries, and "120 km" for the first mileage. That ties the sample units to the display rule.

@@ -82,6 +82,11 @@
         data1.drivingTimeMinutes = "30";
         data1.mileage = "35";
         data1.timeStamp = "08:00 - 08:30";
+        data1.mileageUnit = "km";
+        data1.drivingTimeHoursUnit = "h";
+        data1.drivingTimeMinutesUnit = "min";
+        data1.avgSpeedUnit = "km/h";
+        data1.avgFuelUnit = "km/L";
         data1.mapLocation = new LatLng(35.670267, 139.769955);
         this.drivingHistoryList.add(data1);
     }
@@ -98,6 +103,11 @@
         data1.drivingTimeMinutes = "30";
         data1.mileage = "120";
         data1.timeStamp = "23:00 - 00:30";
+        data1.mileageUnit = "km";
+        data1.drivingTimeHoursUnit = "h";
+        data1.drivingTimeMinutesUnit = "min";
+        data1.avgSpeedUnit = "km/h";
+        data1.avgFuelUnit = "km/L";
         data1.mapLocation = new LatLng(35.664120, 138.569550);
 
         // 運転履歴データ
@@ -108,6 +118,11 @@
         data2.drivingTimeMinutes = "30";
         data2.mileage = "30";
         data2.timeStamp = "23:00 - 00:30";
+        data2.mileageUnit = "km";
+        data2.drivingTimeHoursUnit = "h";
+        data2.drivingTimeMinutesUnit = "min";
+        data2.avgSpeedUnit = "km/h";
+        data2.avgFuelUnit = "km/L";
         data2.mapLocation = new LatLng(35.00325, 137.00299722222223);
 
         this.drivingHistoryList.add(data1);
@@ -189,6 +204,34 @@
             this.mileage = mileage;
         }
 
+        public String getMileageUnit() {
+            return mileageUnit;
+        }
+
+        public void setMileageUnit(String mileageUnit) {
+            this.mileageUnit = mileageUnit;
+        }
+
+        /**
+         * 走行距離の表示用文字列（数字＋単位）
+         */
+        public String getMileageText() {
+            return joinValueAndUnit(mileage, mileageUnit);
+        }
+
+        /**
+         * 数字と単位を表示用に連結する（数字が空の場合は空文字、単位が空の場合は数字のみ）
+         */
+        private static String joinValueAndUnit(final String value, final String unit) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(unit)) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+
         public String getDrivingTimeHours() {
             return drivingTimeHours;
         }
@@ -197,6 +240,29 @@
             this.drivingTimeHours = drivingTimeHours;
         }
 
+        public String getDrivingTimeHoursUnit() {
+            return drivingTimeHoursUnit;
+        }
+
+        public void setDrivingTimeHoursUnit(String drivingTimeHoursUnit) {
+            this.drivingTimeHoursUnit = drivingTimeHoursUnit;
+        }
+
+        /**
+         * 運転時間の表示用文字列（時間が空または0の場合は分のみ）
+         */
+        public String getDrivingTimeText() {
+            final String minutesText = joinValueAndUnit(drivingTimeMinutes, drivingTimeMinutesUnit);
+            if (TextUtils.isEmpty(drivingTimeHours) || "0".equals(drivingTimeHours)) {
+                return minutesText;
+            }
+            final String hoursText = joinValueAndUnit(drivingTimeHours, drivingTimeHoursUnit);
+            if (TextUtils.isEmpty(minutesText)) {
+                return hoursText;
+            }
+            return hoursText + " " + minutesText;
+        }
+
         public String getDrivingTimeMinutes() {
             return drivingTimeMinutes;
         }
@@ -221,12 +287,42 @@
             this.avgSpeed = avgSpeed;
         }
 
+        public String getAvgSpeedUnit() {
+            return avgSpeedUnit;
+        }
+
+        public void setAvgSpeedUnit(String avgSpeedUnit) {
+            this.avgSpeedUnit = avgSpeedUnit;
+        }
+
+        /**
+         * 平均速度の表示用文字列（数字＋単位）
+         */
+        public String getAvgSpeedText() {
+            return joinValueAndUnit(avgSpeed, avgSpeedUnit);
+        }
+
         public String getAvgFuel() {
             return avgFuel;
         }
 
         public void setAvgFuel(String avgFuel) {
             this.avgFuel = avgFuel;
+        }
+
+        public String getAvgFuelUnit() {
+            return avgFuelUnit;
+        }
+
+        public void setAvgFuelUnit(String avgFuelUnit) {
+            this.avgFuelUnit = avgFuelUnit;
+        }
+
+        /**
+         * 平均燃費の表示用文字列（数字＋単位）
+         */
+        public String getAvgFuelText() {
+            return joinValueAndUnit(avgFuel, avgFuelUnit);
         }
 
         public LatLng getMapLocation() {
